Choosing a VIP plan redraws the whole plan list. Every card is rebound from scratch: name, price, colours, background and a new click listener. This happens even when only two cards change, and even when the user taps the plan that is already chosen. The result is wasted work and a full refresh that drops the list's normal per-item change handling.

A tap should restyle only the cards whose chosen state actually flips, and leave their name and price alone. Exactly one plan must still end up chosen, and the screen must still be told the chosen plan's price on every tap, as it is today.

Today the adapter does all its work in `onBindViewHolder`. It sets the name and the "元" price text and styles the card from `bean.isSelected()`, which covers the selected state, the background drawable and the white or color_33 text colour. It also builds a new `View.OnClickListener` on every bind. The listener reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. It then walks the whole list setting each flag to `i == chosen`, calls `notifyDataSetChanged()`, and finally hands `list.get(chosen)` to `activity.setPayPrice`.

The cost comes from that `notifyDataSetChanged()`. Take four plans with plan 1 selected, and a tap on plan 2. Only two flags change, 1 going true to false and 2 going false to true. Yet every bound card is invalidated and fully rebound: eight text settings, four restylings, four new listener objects. A full data-set change also tells RecyclerView that it cannot know which items changed, so it gives up its per-item change handling. A tap on plan 2 again is worse. No flag changes at all, and the list is still fully rebound.

I want the refresh to follow the flags exactly. In the loop that already enforces a single selection, I can compare each bean's current flag with `i == chosen`. Only when they differ do I set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the flags as the only record of the choice, as the header comment promises. The alternative is a remembered `selectedPosition` field that points at the old card, and the code itself argues against it. The list is held by reference and owned by `VIPDetailActivity`, which builds the adapter from `vipChargeBeanList` and probably fills or replaces that list later. A cached index could quietly go stale. A list that arrives with several flags already true is also handled by the compare-and-flip loop: every wrongly set card is cleared and restyled, not just one remembered card.

The payload is a private static marker object. Nothing outside the adapter needs it, and identity is enough to recognise it. The support RecyclerView offers the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. I override it so that when the marker is present it only restyles the card. When the payloads list is empty, which is how RecyclerView signals a full rebind (after a plain `notifyItemChanged`, a data-set change or a fresh holder), it delegates to the two-argument bind. I use `contains` rather than checking the first element. If RecyclerView merged several pending payloads, the marker is still found. A card with no marker falls through to the full bind, which is always correct.

The styling moves into a private `applySelection(holder, selected)` method so both bind paths share it unchanged: same `setSelected`, same two drawables, same two colours. The comment about white on selected and color_33 on unselected moves with it and stays true.

A payload-only bind does not touch the listener, so the listener can no longer live in `onBindViewHolder`. I attach it once in `onCreateViewHolder`. It captures the final `holder` and calls a private `select(holder.getAdapterPosition())`. Reading the position at click time was already the pattern and stays essential now, because the holder is recycled for other plans. `select` keeps the `NO_POSITION` early return, the single-selection loop and the final `activity.setPayPrice(list.get(chosen))`. The two-argument bind's parameter no longer needs to be `final`.

One behaviour I keep on purpose is re-tapping the chosen plan. It still calls `setPayPrice` with the same bean, as today. The activity may rely on that call, for example to re-show the price, and the task asks only that redrawing stop. So the re-tap case now produces zero item notifications and one `setPayPrice` call. The old code produced a full refresh plus one `setPayPrice` call.

Worked through with the same four plans and plan 1 selected, a tap on position 2 now flips positions 1 and 2. That gives two `notifyItemChanged` calls with the payload, two restyle-only binds and flags false, false, true, false, then `setPayPrice` receives plan 2. Starting from a list where nothing is selected, the first tap on position 0 flips only position 0, so one card is restyled. If the incoming list had flags true, false, true, false and position 3 is tapped, positions 0, 2 and 3 all flip and are restyled, leaving false, false, false, true.

The header comment says a tap "redraws the whole list". It has to be rewritten to say that only the cards whose flag changed are restyled. The inline comment "A full refresh, so the card that lost its selection is restyled too" goes away with the call it describes. The card that loses its selection is still restyled, because its flag flips. The `NO_POSITION` comment moves into `select`. The example comment about tapping position 2 of 4 stays valid and gains a note that a re-tap redraws nothing. Imports need no change, since `List` is already imported.

A test should check the notifications, not the pixels. Register an `AdapterDataObserver` and assert that a tap on a new plan reports exactly the positions whose flags flipped, each with the marker payload. A re-tap should report nothing, and `setPayPrice` should receive the tapped bean in both cases. The flags should always end with exactly one true. A second check should bind with an empty payloads list and with the marker, and confirm that only the first sets the name and price text.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIP plan to a card that shows its name and its price in yuan, styled by the plan's
- * selected flag. A tap sets that flag on the tapped plan, clears it on all others, redraws the
- * whole list, then passes the chosen plan to the owning VIPDetailActivity through setPayPrice. The
- * list is kept by reference, and its flags are the only record of the choice.
+ * selected flag. A tap sets that flag on the tapped plan and clears it on all others, restyles only
+ * the cards whose flag actually changed, then passes the chosen plan to the owning
+ * VIPDetailActivity through setPayPrice. The list is kept by reference, and its flags are the only
+ * record of the choice.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -22,6 +23,9 @@
  * The VIP plans; choosing one marks it alone and prices it on the screen.
  */
 public class VipChargeListAdapter extends RecyclerView.Adapter<VipChargeListAdapter.ViewHolder> {
+    /** Marks a partial rebind that only restyles a card after its selected flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final VIPDetailActivity activity;
     private final List<VipChargeBean> list;
 
@@ -32,43 +36,65 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_charge_layout, parent, false));
+        // The listener is attached once per holder. The position is read at click time, not at
+        // bind time, because the holder may have moved or been reused for another plan.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VipChargeBean bean = list.get(position);
         holder.tvName.setText(bean.getCommodityName());
         // For example, a price of 30 shows as 30元.
         holder.tvPrice.setText(bean.getPrice() + "元");
-        holder.itemView.setSelected(bean.isSelected());
-        holder.itemView.setBackgroundResource(bean.isSelected()
+        applySelection(holder, bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the card; its name and price are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundResource(selected
                 ? R.drawable.bg_corner_pay_btn_selected : R.drawable.bg_corner_pay_btn_unselect);
         // A selected card gets white text on the selected background; the others get color_33 on
         // the unselected one.
-        int color = activity.getResources().getColor(bean.isSelected() ? R.color.white : R.color.color_33);
+        int color = activity.getResources().getColor(selected ? R.color.white : R.color.color_33);
         holder.tvName.setTextColor(color);
         holder.tvPrice.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not at bind time, because the holder may
-                // have moved; NO_POSITION means the item is being removed, so the tap is ignored.
-                int chosen = holder.getAdapterPosition();
-                if (chosen == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Exactly one plan ends up selected: tapping position 2 of 4 leaves the flags
-                // false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == chosen);
-                }
-                // A full refresh, so the card that lost its selection is restyled too.
-                notifyDataSetChanged();
-                activity.setPayPrice(list.get(chosen));
+    }
+
+    private void select(int chosen) {
+        // NO_POSITION means the item is being removed, so the tap is ignored.
+        if (chosen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exactly one plan ends up selected: tapping position 2 of 4 leaves the flags
+        // false, false, true, false. Only cards whose flag flips are restyled, so tapping the
+        // plan that is already chosen redraws nothing.
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == chosen;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        activity.setPayPrice(list.get(chosen));
     }
 
     @Override
